A pull on the joke list can leave the screen broken when the server's reply cannot be read. If the reply is not the expected JSON, parsing throws out of the response handler. The list is not updated, the pull indicator never closes, and the crash may take the app down. An empty reply fails with a null dereference instead. Worse, the page counter has already moved on before the reply arrives, so the page that failed is skipped for good. An unusable reply should leave the list and page as they were, close the indicator, and let the next pull retry the same page.

Right now the pull handler advances `page` before anything has come back. When `page` is between 1 and 99, it does `page++` and then calls `Refresh(page)`, so the counter already names the new page while the request is still in flight. `Refresh` parses the reply with `gson.fromJson(response, JokeEntity.class)` and hands `fromJson.getResult()` straight to `adapter.addAll(result, true)`. Only then does it call `ptrl.onRefreshComplete()`. That order is correct only if every reply is well-formed JSON matching `JokeEntity`.

The existing comment in the listener already admits the weak spot: when Gson throws, `onRefreshComplete` is skipped. Nothing inside `onResponse` catches the exception, so it escapes the listener. That probably means an app crash, because Volley delivers responses on the main thread. Even in the best case the indicator keeps spinning. An empty body has a second failure mode. Gson probably returns null for it rather than throwing, and then `fromJson.getResult()` dereferences null. A parsed entity with no `result` would pass null into `addAll`, which the adapter is probably not built to take.

Either way the counter is already wrong. Say `page` is 3 and the user pulls. Today `page` becomes 4 and page 4 is requested. Suppose the reply is an error page or some other non-JSON text. Gson throws, the list still shows page 3, and `page` stays at 4. If the user gets to pull again, the request is for page 5, and page 4 is never shown. That is the real bug: the counter records what was asked for, not what is on screen.

My plan has two parts. First, `page` should change only once a reply has been parsed and handed to the adapter. The pull handler then asks for `page + 1` without touching `page`. The response listener sets `page = pageNumber` after `addAll` succeeds. `pageNumber` becomes a final parameter so the anonymous listener can read it. Second, turning a raw reply into a result list moves into a small private helper. It returns null for anything unusable: a `JsonSyntaxException`, a null entity from an empty body, or a missing result list. The listener applies the result only when the helper returns a list. It calls `ptrl.onRefreshComplete()` in every case.

I considered a narrower fix: wrap the existing parse in a try/catch and call `onRefreshComplete` in the catch. That stops the crash and the stuck indicator. It does nothing about the skipped page, and it still falls over on an empty body. Rolling `page` back inside the catch is another option. But the pull handler's rule "ask for the next page" would then live in two places, and a rollback is easy to get wrong at the 99/100 boundary. Committing the page on success keeps one rule: `page` is the page on screen.

A network failure never reaches this listener at all. `Utils.getXiaoHua` takes only a success listener here, so timeouts and HTTP errors are outside what this class can react to. This change covers every reply that does arrive. I am not adding an error path to a helper whose signature I would have to change.

The 1..99 range check stays as it is. At `page` 99, a pull requests page 100. If that reply parses, `page` becomes 100. From then on every pull takes the else branch, requests page 100 again and shows the "没有最新数据" toast, as before. If the page-100 reply fails, `page` stays 99. The next pull asks for page 100 again without the toast, which is right, since page 100 was never shown. `onResume` still calls `Refresh(page)`. After this change that repeats the last page that actually loaded, or page 1 before anything has loaded, because `initAdapter` still sets `page = 1`. Its comment needs a small rewording to say so.

Take the same example under the new lines. `page` is 3, the user pulls, and `Refresh(4)` goes out with `page` still 3. A non-JSON reply makes the helper catch `JsonSyntaxException` and return null. The adapter is not touched, `page` stays 3, and the indicator closes. The next pull asks for page 4 again. If page 4 parses, the adapter gets its results and `page` becomes 4. An empty body follows the same path as the non-JSON one, through the null-entity check instead of the catch.

Holding `page` until the reply lands does allow one quirk. Two requests for the same page can overlap, for instance two pulls arriving close together. Both would target the same page number, and both set `page` to the same value. That is harmless, and better than today, where overlapping pulls each advance the counter.

Several comments become false and have to be rewritten. The header says each reply is parsed and handed to the adapter and the indicator is then closed. Now only a readable reply is handed over, and the indicator closes either way. The comment in the pull handler describes `page` growing by one per pull. The comment on Gson throwing describes behaviour that no longer holds. I am also putting a short comment on the `page` field so the "page on screen" meaning is stated where the field is declared. The new `JsonSyntaxException` catch needs its import from Gson, which the class already depends on.

A test should drive the listener with a reply that is not JSON and with an empty string. It should assert that the adapter receives nothing, that `page` keeps its previous value, and that `onRefreshComplete` is still called. It should also check the retry: after a failed pull from page 3, the next pull requests page 4, not 5. At the boundary, a successful pull from 99 should leave `page` at 100. The pull after that should request page 100 and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of jokes fetched page by page through Utils.getXiaoHua.
  * onCreateView creates the backing list in initView, then initAdapter builds the adapter on it and
- * wires the pull handler. onResume requests the current page. Each reply is parsed with Gson and
- * handed to the adapter, and the pull indicator is then closed.
+ * wires the pull handler. onResume requests the current page. Each reply is parsed with Gson; a
+ * readable one is handed to the adapter and becomes the current page, and the pull indicator is
+ * closed whether or not the reply could be used.
  */
 package com.example.fragment;
 
@@ -20,6 +21,7 @@
 import com.example.utils.Utils;
 import com.example.zanker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -31,6 +33,8 @@
     private View view;
     private List<JokeEntity.Result> list;
     private JokeAdapter adapter;
+    // The page the list shows: it only changes once a reply for a page has been read, and it is
+    // page 1 before the first reply.
     private int page;
     private PullToRefreshListView ptrl;
 
@@ -59,11 +63,12 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page grows by one per pull while it is in 1..99, so 99 becomes 100. From then
-                // on, each pull requests page 100 and shows the toast, and page stays 100.
+                // While page is in 1..99 each pull asks for the next page; page itself moves only
+                // when that reply is read, so a pull whose reply cannot be used asks for the same
+                // page again. Once page 100 has loaded, each pull requests page 100 and shows the
+                // toast, and page stays 100.
                 if (page >= 1 && page <= 99) {
-                    page++;
-                    Refresh(page);
+                    Refresh(page + 1);
                 } else {
                     Refresh(100);
                     Toast.makeText(getActivity(), "没有最新数据", Toast.LENGTH_SHORT).show();
@@ -76,23 +81,35 @@
     public void onResume() {
         super.onResume();
         // The first resume requests page 1, set in initAdapter. Later resumes repeat the current
-        // page.
+        // page, the last one whose reply was read.
         Refresh(page);
     }
 
-    private void Refresh(int pageNumber) {
+    private void Refresh(final int pageNumber) {
         Utils.getXiaoHua(pageNumber, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // A reply that isn't JSON matching JokeEntity makes Gson throw, so
-                // onRefreshComplete is skipped.
-                JokeEntity fromJson = gson.fromJson(response, JokeEntity.class);
-                List<JokeEntity.Result> result = fromJson.getResult();
-                adapter.addAll(result, true);
+                List<JokeEntity.Result> result = parseResult(response);
+                // A reply that cannot be used leaves the list and page as they are.
+                if (result != null) {
+                    adapter.addAll(result, true);
+                    page = pageNumber;
+                }
                 ptrl.onRefreshComplete();
             }
         });
     }
+
+    private List<JokeEntity.Result> parseResult(String response) {
+        Gson gson = new Gson();
+        // A reply that isn't JSON matching JokeEntity makes Gson throw, and an empty reply gives
+        // no entity; both count as a reply that cannot be used.
+        try {
+            JokeEntity fromJson = gson.fromJson(response, JokeEntity.class);
+            return fromJson == null ? null : fromJson.getResult();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
